synchronizeRIs and flushRIs in SyncAndFlushDCM each carry their own copy of the same work: looking up the caching service, reporting that it is absent, marking an instance as no longer existing, sending it to the cache alone, and logging a caching failure. The two copies have to be kept in step by hand, and a correction to one can easily miss the other. Each of these steps should be written only once, so that both methods always treat an instance the same way. Callers must notice nothing: the same cache updates in the same order, and the same log messages, levels and reported method names.

Both public methods contain the same two procedures written out in full. The first asks the plugin for the caching service, logs "Unable to synchronize DCM and PCL" at INFO when the answer is null, and returns. The second calls setExistence(false) on the instance, puts it under its resource type in a new ResourceCollection, calls updateResourceCollection, and logs a ResourceCachingException at WARNING. The only real differences between the copies are indentation, comments and the method signature text given to logp.

This is worth fixing because those steps define what flushing means here. If someone changes how a removed instance is announced, or how a failure is reported, they have to remember two places, and nothing in the code would signal that one had been missed. synchronizeRIs and flushRIs differ in which instances they choose, so that choice is the only thing each should express for itself.

The shortest-looking solution is to let synchronizeRIs gather the unmatched instances and hand them to flushRIs. I decide against it. It would fetch the service again, add another pair of entering and exiting records at FINER, and report failures under the signature of flushRIs even though the caller used synchronizeRIs. It would also move every cache update to after all the comparisons, whereas today each update happens inside the loop, as soon as its instance is found to be removable.

So I share at the level of one instance. A private flushRI takes the service, the instance and the method text for the log, and holds the mark, wrap, send and catch sequence. synchronizeRIs calls it inside its existing removeRIFlag branch, and flushRIs calls it for everything its iterator returns. Both loops stay where they are, so the order and number of updates do not move. I also keep one collection per instance, because that is what confines a caching failure to the instance that caused it.

The service lookup goes into a second private method, getCachingService, which returns the service or null and writes the INFO record in the null case. The null check and the early return have to stay in the public methods, since a helper cannot return on behalf of its caller. That leaves a three-line check in each, which I find acceptable: the decision to stop remains readable at the point where it takes effect.

There is one trap in moving that INFO record. The present code uses logger.log, which names no source method, so the logging library works it out from the call stack. Today that gives synchronizeRIs or flushRIs. Moved unchanged into a helper, the same call would report the helper's name, and a formatter that prints the source would show something different. I therefore pass the public method's name in and use logp with CLASSNAME, which keeps the class and method that are inferred now.

The WARNING record already uses logp, but with a longer text: "synchronizeRIs(List<ResourceInstance>, List<ResourceInstance>)" in one method and "flushRIs(List<ResourceInstance>)" in the other. It is a little untidy that the two records name the method in different styles, and tempting to unify them while I am here. I leave both strings as they are, because anyone filtering the log on the source method would notice, and tidying the texts is not part of removing the repetition.

Take flushRIs with two instances, A and B, where the update for A throws a ResourceCachingException with the message "busy". Under the present lines A is marked as not existing, its update fails, one WARNING with the text "busy" is written under "flushRIs(List<ResourceInstance>)", and the loop goes on to mark and send B. Under the new lines flushRI catches the exception for A, writes the same record with the method text it was given, and returns normally, so B is processed just as before. In both cases A keeps its existence set to false despite the failure.

Now take synchronizeRIs when the plugin returns null. At present one INFO record is written, if INFO is loggable, and the method returns without touching any instance. With the shared lookup, getCachingService("synchronizeRIs") writes the same message at the same level with synchronizeRIs as the source, returns null, and the caller leaves through its own check. No instance has its existence changed and no collection is built.

The catch must stay as narrow as it is. Only ResourceCachingException is handled now, so an unchecked exception from the service leaves the method and ends the loop. flushRI keeps exactly that clause, and such an exception passes through it to the public method and on to the caller. Catching more in the helper might look safer, but it would hide faults that surface today.

The explanatory comments need to move with the code they describe. The remark about the plugin returning null until its tracker has a caching service belongs on the lookup, and the one about the fresh collection keyed by resource type belongs on the flush step. The class comment stays true, and I add a sentence saying that both steps are shared. The callers in the block, IRC and software services create the object with its no-argument constructor and use only the two public methods, whose signatures I do not touch, so nothing there has to follow.

A test should pin down the results that this kind of rearrangement can disturb. With a caching service that records its calls, flushing two instances should give two updates in list order, each carrying one instance whose existence is false. With a service that fails on the first, the second should still arrive and a single WARNING should carry the signature text of the method that was called. With no service, a log handler should see one INFO record whose source method is synchronizeRIs or flushRIs, never the helper; that last check guards the detail most easily lost later.

@@ -4,7 +4,8 @@
  * resource id appears nowhere in the PCL list, while flushRIs flushes every DCM instance it is
  * given. Both fetch the caching service from IBMpclUSMiCIMPlugin on each call and only log when it
  * is absent. Each instance is sent in its own ResourceCollection, so a caching failure for one is
- * logged and the rest are still processed.
+ * logged and the rest are still processed. The service lookup and the flush of a single instance
+ * are each written once and shared by both methods.
  */
 package com.ibm.director.ibmpclusmicim.services;
 
@@ -46,11 +47,8 @@
         /** Check DCM resource instances vs. PCL resource instances. If any DCM instances
          *   were not found in the actual PCL collection, these RIs are to be flushed from cache.
          */
-        ResourceCachingService resourceCachingService = IBMpclUSMiCIMPlugin.getresourcecachingservice();
-        // The plugin returns null until its tracker has a caching service. In that case nothing is
-        // flushed and the caller gets no error, only an INFO log.
+        ResourceCachingService resourceCachingService = getCachingService("synchronizeRIs");
         if(resourceCachingService == null) {
-        	if(logger.isLoggable(Level.INFO)) { logger.log(Level.INFO, "Unable to synchronize DCM and PCL"); }
         	return;
         }
         while (dcmIterator.hasNext()) {
@@ -80,16 +78,7 @@
            pclIterator = pclRIs.iterator();
 
            if (removeRIFlag) {
-              // The instance is marked as not existing and sent alone in a fresh collection keyed
-              // by its resource type, so there is one update call per flushed instance.
-              dcmRI.setExistence(false);
-              ResourceCollection garbageRIs = new ResourceCollection();
-              garbageRIs.addResourceInstance(dcmRI.getResourceType(), dcmRI);
-              try {
-              // A ResourceCachingException is only logged at WARNING. The loop goes on with the
-              // next instance, and the caller never learns of the failure.
-              resourceCachingService.updateResourceCollection(garbageRIs);
-              } catch(ResourceCachingException e) { logger.logp(Level.WARNING, CLASSNAME, "synchronizeRIs(List<ResourceInstance>, List<ResourceInstance>)", e.getMessage()); }
+              flushRI(resourceCachingService, dcmRI, "synchronizeRIs(List<ResourceInstance>, List<ResourceInstance>)");
            }
         }
         if (logger.isLoggable(Level.FINER)) {
@@ -109,26 +98,50 @@
         // not existing and sent to the cache, one collection per instance.
         Iterator<ResourceInstance> dcmIterator = dcmRIs.iterator();
         
-        ResourceCachingService resourceCachingService = IBMpclUSMiCIMPlugin.getresourcecachingservice();
-        // Without a caching service the call returns after an INFO log, leaving the cache
-        // untouched.
+        ResourceCachingService resourceCachingService = getCachingService("flushRIs");
         if(resourceCachingService == null) {
-        	if(logger.isLoggable(Level.INFO)) { logger.log(Level.INFO, "Unable to synchronize DCM and PCL"); }
         	return;
         }
         while (dcmIterator.hasNext()) {
            ResourceInstance dcmRI = dcmIterator.next();
 
-           dcmRI.setExistence(false);
-           ResourceCollection garbageRIs = new ResourceCollection();
-           garbageRIs.addResourceInstance(dcmRI.getResourceType(), dcmRI);
-           try {
-           // Failures are logged per instance and do not stop the remaining flushes.
-           resourceCachingService.updateResourceCollection(garbageRIs);
-           } catch(ResourceCachingException e) { logger.logp(Level.WARNING, CLASSNAME, "flushRIs(List<ResourceInstance>)", e.getMessage()); }
+           flushRI(resourceCachingService, dcmRI, "flushRIs(List<ResourceInstance>)");
         }
         if (logger.isLoggable(Level.FINER)) {
            logger.exiting(CLASSNAME, "flushRIs");
         }
     }
+
+    /**
+     * Get the caching service on behalf of the named method, or null if there is none.
+     */
+    private ResourceCachingService getCachingService(String methodName) {
+        ResourceCachingService resourceCachingService = IBMpclUSMiCIMPlugin.getresourcecachingservice();
+        // The plugin returns null until its tracker has a caching service. In that case nothing is
+        // flushed and the caller gets no error, only an INFO log.
+        if(resourceCachingService == null) {
+           // The source method is given explicitly. Otherwise the logger would infer this helper
+           // instead of the public method that was called.
+           if(logger.isLoggable(Level.INFO)) { logger.logp(Level.INFO, CLASSNAME, methodName, "Unable to synchronize DCM and PCL"); }
+        }
+        return resourceCachingService;
+    }
+
+    /**
+     * Flush a single DCM RI from cache. The method name is the source reported for a failure.
+     */
+    private void flushRI(ResourceCachingService resourceCachingService, ResourceInstance dcmRI, String methodName) {
+        // The instance is marked as not existing and sent alone in a fresh collection keyed
+        // by its resource type, so there is one update call per flushed instance.
+        dcmRI.setExistence(false);
+        ResourceCollection garbageRIs = new ResourceCollection();
+        garbageRIs.addResourceInstance(dcmRI.getResourceType(), dcmRI);
+        try {
+           resourceCachingService.updateResourceCollection(garbageRIs);
+        } catch(ResourceCachingException e) {
+           // Only logged at WARNING, so the calling loop goes on with the next instance and its
+           // caller never learns of the failure.
+           logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage());
+        }
+    }
 }
